The settings screen always opens with an empty name field, even though it exists to rename the remote that opened it. Someone who only wants to change a checkbox, or fix one letter of the name, has to retype the whole name before Save does anything. Saving the same name again still reports a rename. The opener should be able to pass its present name as the extra "currentname". The field should then start filled with that name, and saving it unchanged should close the screen without reporting a rename. Openers that pass nothing must behave exactly as today.

Today onCreate looks up `nameEdit` and leaves it at whatever the layout gives it, which is probably empty. The only way the name leaves this screen is the Save branch. It trims the text, shows the "Enter a name" toast when nothing is left, and otherwise answers RESULT_OK with the trimmed text under "finalname". The screen never learns what the remote is called now. So it cannot show that name, and it cannot tell a real rename from saving the same name again.

The need follows from that. The opener knows its name and has no way to hand it over, so the user starts from a blank field every time. And since any non-empty text gives RESULT_OK, the opener is told about a rename even when the name is identical. The remote then probably reapplies the same title.

I want an optional input. If the launching intent carries a string under "currentname", it becomes the starting text of the field. I expose that key as a public constant next to the static flags, so openers and tests can use it without retyping the literal. The value is trimmed, and a value that is blank after trimming counts as absent. That way the rule matches how Save treats the typed text. The reading sits in a small private helper that returns null for a missing intent, a missing extra or a blank extra, and the result is kept in a `currentName` field for the Save branch to compare against.

The fill happens only when `savedInstanceState` is null. On a rotation the EditText restores the user's half-typed text by itself, and writing the old name over it would throw that typing away. After setting the text I also move the cursor to its end with `setSelection(currentName.length())`, so the user can keep typing or delete from the end. I considered selecting the whole name so that typing replaces it. But the main point is small fixes to an existing name, and a full selection makes one stray key wipe it out.

For Save, the new check comes after the empty-name check and before the intent is built. If the trimmed text equals `currentName`, the screen sets RESULT_CANCELED and finishes. I set RESULT_CANCELED explicitly instead of relying on the activity default, so the intent is readable in place. I chose closing over a toast like "Name unchanged". Save is also the user's normal way out after ticking a checkbox, and the checkbox flags have already been written on click. Keeping the user on the screen would feel like a failure when nothing is wrong. The comparison is exact and case-sensitive, so changing only the letter case still counts as a rename and gives RESULT_OK.

Some examples. With no extra, which is how openers launch the screen today, `currentName` is null, the field stays as before, and `name.equals(null)` is false. Typing "Bedroom" gives RESULT_OK with "finalname" = "Bedroom" under both the present and the new lines. Typing only spaces gives the toast under both, and the screen stays open with no result set. With "currentname" = "Bedroom", the field starts as "Bedroom". Pressing Save right away gives RESULT_OK with "Bedroom" today, and RESULT_CANCELED with no intent afterwards. Editing it to "Bedroom 2" gives RESULT_OK with "Bedroom 2" either way. Passing "  Bedroom " fills the field with "Bedroom", and saving that also gives RESULT_CANCELED. Passing "   " is treated as no name at all, so the field stays empty.

Other parts stay as they are. The checkbox branches still write "1" or "0" into `vibrationOff` and `soundOff` on every click, and Home still answers 1005 with no intent. The remote reads those static strings directly, and its test resets `vibrationOff` to "0", so neither is affected. The test's `openSettings()` probably launches without any extra, which keeps it on the unchanged path. I leave the existing comment on the empty-name `break` as it is, because it is still true: that path still leaves before any setResult or finish.

The documentation has to follow. The file-level comment says Save and Home differ only in the result they set. That is still true, but it should now say that an unchanged name from an opener that passed one sets no RESULT_OK. The class comment lists the results the screen answers with, so it gains the "currentname" input and the RESULT_CANCELED case. The new constant and helper get short comments in the same plain style.

The opener most likely handles RESULT_OK by reading "finalname" and ignores other codes apart from 1005. If so, RESULT_CANCELED simply leaves its name alone. That still has to be checked where the remote handles the result. Until an opener starts passing "currentname", nothing it sees changes.

A test should pin down several cases. Launching without the extra leaves the field empty, and saving "Bedroom" still answers RESULT_OK with "finalname". Launching with "currentname" = "Bedroom" shows "Bedroom" with the cursor at position 7. Saving it untouched finishes with RESULT_CANCELED, and saving "bedroom" answers RESULT_OK with "bedroom". A blank extra leaves the field empty and Save shows the toast. Recreating the activity after the user types something keeps the typed text rather than refilling the passed name.

@@ -2,7 +2,8 @@
  * Edits two static feedback flags and the remote's name for the screen that opened it. Each
  * checkbox click writes its flag at once, so a flag changes even if the user leaves without
  * saving. onCreate sets each box from its flag, so a box shows checked while that feedback is off.
- * Save and Home both finish the screen and differ only in the result they set.
+ * Save and Home both finish the screen and differ only in the result they set. When the opener
+ * passes its present name, the field starts with it and saving it unchanged sets no RESULT_OK.
  */
 package brisavio.universal.remote.universalacremote;
 
@@ -18,7 +19,9 @@
 
 /**
  * Settings screen. "1" switches a kind of feedback off and "0" keeps it on. Saving a name answers
- * RESULT_OK with the extra "finalname"; Home answers 1005, which closes the remote too.
+ * RESULT_OK with the extra "finalname"; Home answers 1005, which closes the remote too. An opener
+ * may pass its present name as the extra "currentname"; the field then starts with that name, and
+ * saving the same name again answers RESULT_CANCELED instead of RESULT_OK.
  */
 public class SettingsActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -27,8 +30,12 @@
      * only ever stores "1" or "0" in them.
      */
     public static String vibrationOff = "0", soundOff = "0";
+    /** Optional extra with the remote's present name; it fills the name field when given. */
+    public static final String EXTRA_CURRENT_NAME = "currentname";
     private CheckBox vibrationBox, soundBox;
     private EditText nameEdit;
+    /** Trimmed name the opener passed, or null when it passed none. */
+    private String currentName;
     private Button saveButton, homeButton;
 
     @Override
@@ -45,6 +52,13 @@
         soundBox.setOnClickListener(this);
 
         nameEdit = findViewById(R.id.et_name);
+        currentName = readCurrentName();
+        // On a fresh start the field shows the present name with the cursor at its end. After a
+        // rotation the EditText restores what the user typed, so it is left alone.
+        if (savedInstanceState == null && currentName != null) {
+            nameEdit.setText(currentName);
+            nameEdit.setSelection(currentName.length());
+        }
 
         saveButton = findViewById(R.id.btn_save);
         saveButton.setOnClickListener(this);
@@ -78,6 +92,13 @@
                     // no result set.
                     break;
                 }
+                if (name.equals(currentName)) {
+                    // Nothing to rename: close without RESULT_OK so the opener keeps its name as
+                    // it is. The comparison is case-sensitive, so a change of case still counts.
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("finalname", name);
                 setResult(RESULT_OK, intent);
@@ -91,4 +112,21 @@
                 break;
         }
     }
+
+    /**
+     * Returns the trimmed name the opener passed, or null when it passed none or only spaces, so an
+     * opener that sends nothing keeps the old behaviour of an empty field.
+     */
+    private String readCurrentName() {
+        Intent opener = getIntent();
+        if (opener == null) {
+            return null;
+        }
+        String passed = opener.getStringExtra(EXTRA_CURRENT_NAME);
+        if (passed == null) {
+            return null;
+        }
+        passed = passed.trim();
+        return TextUtils.isEmpty(passed) ? null : passed;
+    }
 }
